The password reset code state keeps the code exactly as it is typed or pasted, so a code copied as "123 456" or "123-456" still contains its separator. The username already has a plain form that is ready to send, but the code has none. Anyone reading the state has to clean the code up and count its characters on their own. Please let the state give the code without grouping spaces and dashes, and say whether that code has a length the caller expects. The stored code, the button flags and the saved form must stay as they are.

The state holds `otpCode` as a `CharSequence` and does nothing more with it than write it to the parcel and read it back. For the username there is already a derived value, `plainUsername`, which the header describes as the username that is sent onward. The code has no counterpart, so whoever sends it must turn a possibly styled `CharSequence` into a string and decide what to do with characters that are only there for readability. That decision belongs beside the field, in the same way as the one for the username.

The need comes from how codes are often written. Messages tend to group the characters, for example "123 456" or "123-456", and a paste carries the separator along. With the present lines, a state built with "123 456" offers only that value, whose length is 7. A reader that expects six characters would judge it too long, and one that sends it unchanged would send the space too. Whether the server tolerates that space still has to be checked, but the state should not depend on it.

I want a read-only `plainOtpCode` that filters the separators out and returns a `String`. The alternative is to clean the value when it is stored in `otpCode`, but that field probably backs the text input as well. Rewriting it while someone types could move the cursor or swallow a space they just entered, and it would discard any spans. A derived value leaves the input alone and follows the approach already taken for `plainUsername`.

For the separators I use `isWhitespace()` together with the `DASH_PUNCTUATION` category instead of a short list of literal characters. In Kotlin, `isWhitespace()` also covers the non-breaking space, and the category covers the ordinary hyphen, the non-breaking hyphen and the en dash, all of which can turn up in copied text. I do not reduce the code to digits, because nothing in the state says that a code is numeric. Dropping letters would silently turn a wrong entry into a different one, so letters and any other punctuation stay and can be rejected as usual.

The length question gets its own function, `isOtpCodeComplete`, which compares the length of `plainOtpCode` with a `codeLength` passed by the caller. The state has no field for the expected length, and I do not want to guess a default. Making it a ninth constructor property would also mean extending the parcel, since the header says that exactly eight fields are handled in a fixed order. A parameter avoids both problems. `enableSendCodeButton` stays an ordinary field that the creator of the state sets; the new function only gives that creator a consistent answer to use if it wants one.

Two examples show the difference. For `otpCode` "123 456", the state today gives back only "123 456"; with the new members, `plainOtpCode` is "123456" and `isOtpCodeComplete(6)` is true. For "12-34", `plainOtpCode` is "1234" and `isOtpCodeComplete(6)` is false, although `isOtpCodeComplete(4)` is true. In both cases `otpCode` itself still returns the text with its separator.

At the edges, an empty code gives an empty string, and so does one made only of spaces and dashes, so neither is complete for any positive length. A zero-width space is a format character and not whitespace, so it stays in the result. Existing callers are unaffected: the view model and the preview both create the state with `PasswordResetOTPState()`, and the constructor keeps its parameters and defaults. Both new members are computed on demand and sit outside the constructor, so they take no part in the generated equality or in the parcel. The view model still has to adopt them before a user notices anything.

Tests should pin down the space, non-breaking space, hyphen and en dash cases, a code with letters that keeps them, and the empty code. One test should use a styled `CharSequence` and check that `plainOtpCode` equals the bare string while `otpCode` is still the same object. For `isOtpCodeComplete`, a code that is one character short, one that matches and one that is one character long are enough, each with a separator in it, so that counting the raw text would fail.

@@ -2,7 +2,9 @@
  * Holds the state of the password reset code screen and writes its Parcelable form by hand so it
  * can be kept in a SavedStateHandle. writeToParcel and CREATOR.createFromParcel handle the eight
  * fields in the same fixed order, with booleans sent as 1 or 0. plainUsername derives the username
- * that is sent onward.
+ * that is sent onward. plainOtpCode derives the code without the spaces and dashes that only group
+ * its characters, and isOtpCodeComplete checks the length of that form. These derived values are
+ * computed on demand and are not part of the Parcelable form.
  */
 package com.ralvorio.authentication.passwordreset.validateotp
 
@@ -14,6 +16,8 @@
 import com.ralvorio.ui.util.style.placeholder
 
 data class PasswordResetOTPState(
+    // The code exactly as it was entered, including spans and separators. See plainOtpCode for the
+    // form without them.
     val otpCode: CharSequence = "",
     val username: String = "",
     val title: IStyleableText = IStyleableText.placeholder,
@@ -23,6 +27,24 @@
     val enableSendCodeButton: Boolean = false,
     val resendButtonTitle: IStyleableText = IStyleableText.placeholder,
 ) : Parcelable {
+
+    /**
+     * The code as a plain string, with the whitespace and dashes that group its characters removed
+     */
+    val plainOtpCode: String
+        get() {
+            // A pasted code may read "123 456" or "123-456". Letters and other characters are kept,
+            // so a mistyped code is not silently turned into a different one.
+            return otpCode.filterNot { isOtpCodeSeparator(it) }.toString()
+        }
+
+    /**
+     * Whether the code has exactly [codeLength] characters when its separators are not counted.
+     * The caller passes the length because the state does not know which one is expected.
+     */
+    fun isOtpCodeComplete(codeLength: Int): Boolean {
+        return plainOtpCode.length == codeLength
+    }
 
     /**
      * The username with its phone number formatting removed when it is a phone number
@@ -60,6 +82,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Whether [char] only groups the characters of a code and does not belong to the code
+         */
+        private fun isOtpCodeSeparator(char: Char): Boolean {
+            // isWhitespace includes the non-breaking space. The category includes the hyphen, the
+            // non-breaking hyphen and the en dash, which can all appear in copied text.
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 
     override fun describeContents(): Int {
